The list passes the view of the last item to its key handling only when focus is near the end, but "near" is a fixed distance of fewer than eight items, whatever the column count. In wide grids this splits a row. With ten columns and 40 items, the first three positions of the bottom row get no last view, while the other seven do.

Every position in the last two rows should be treated alike for any column count. Positions that get the last view today must keep getting it, and narrow grids of up to three columns must behave as before.

On a key-down, `dispatchKeyEvent` takes the focused adapter position and the item count, and decides whether to look up the view of the last item. The test is `count > 0 && (count - focusPosition < 8)`. If it holds, `findViewByPosition(count - 1)` supplies `lastView`. Otherwise `lastView` stays null, and that null goes to `handleKeyEvent` and from there to `gridHelper.handleKey`.

The number 8 is a distance in items, but this class is a grid and has a `columnCount`. In a single column, eight items are a good stretch of list. In a grid of ten columns they are less than one row. The condition never consults the column count, so its idea of "near the end" shrinks as the grid gets wider, until it no longer covers even the bottom row.

Take 40 items in ten columns. The bottom row holds positions 30 to 39. With focus at 30, `count - focusPosition` is 10, which is not below 8, so `lastView` is null. Positions 31 and 32 give 9 and 8 and are rejected too. Position 33 gives 7 and is accepted. Two neighbours in the same row therefore produce different arguments for the same key, which cannot be what a check for the end of the list is meant to do.

Narrower grids show a milder form of this. With 20 items in five columns, the row above the bottom one holds positions 10 to 14. Focus at 10, 11 or 12 gives distances 10, 9 and 8 and no view, while 13 and 14 give 7 and 6 and do get one. That row matters because a downward move from it can land in a bottom row that is only partly filled. The last item is then a natural target, and this is probably why the handler wants the view at all.

The simplest repair would be a larger constant, but it only moves the width at which the problem appears, and it would also widen the window for single-column lists, which have no problem today. Replacing 8 with a multiple of `columnCount` is closer, but a plain distance still ignores where rows begin. When the bottom row is partly filled, a distance of two full rows reaches into the third row from the bottom and splits that one instead. Comparing row indices avoids both faults.

So I divide the focused position and the last position by the column count and compare the two rows. A position is near the end if its row is the last one or the one directly above it. I choose two rows because the upper one is where a downward move can meet a short bottom row, and one row alone would leave the five-column case as uneven as it is now.

I keep the present distance test in front of the row test rather than replacing it. In a single column, two rows are only two items, so a purely row-based rule would take the last view away from positions that receive it today. With 20 items in one column, focus at 15 gives a distance of 5 and must still trigger the lookup. With both tests, the result can only change from no lookup to a lookup, never the other way round.

That also fixes the exact range of the change. The last two rows reach at most twice the column count back from `count`. For one, two or three columns that is at most 6, which the distance test already accepts, so nothing changes there. Four columns is the first width with a difference: with 20 items, position 12 has a distance of 8 and is refused today, but it sits in row 3 while the last item sits in row 4, so it now qualifies. Position 11 is in row 2 and is still refused.

Two inputs need care. `getChildAdapterPosition` returns -1 when there is no focused position, and integer division would turn -1 into row 0 for any grid wider than one column. A short, wide grid would then claim focus near the end when nothing is focused. I therefore let a negative position pass only through the distance test, as it does now. For example, 10 items and position -1 give a distance of 11 and still no lookup.

The other input is the column count itself. The setter stores whatever value it is given in `gridHelper.mColumnCount`, so a zero is possible, and dividing by it would throw in the middle of key dispatch, where today no division happens. I coerce the divisor to at least 1 for this calculation only and leave the stored value alone. I read the `columnCount` property rather than the helper's field, because the property is open and a subclass such as `SearchMiddleView` may override it.

The decision becomes a small private function with named constants, and the lookup moves into another, so that `dispatchKeyEvent` asks a single question. The lookup itself stays as it is: the same `layoutManager` call, the same catch with `printStackTrace`, and null when the last item is not laid out. The signature of `handleKeyEvent` does not change, so existing overrides still compile. The comments that describe "near the end" have to state the new rule, and the comment on `handleKeyEvent` should say when `lastView` is null, since overrides depend on that.

Two points still need checking. The first is what `KeyFocusHandler` does with a non-null `lastView`. It already receives one for positions such as 33 in the ten-column case, so position 30 probably needs no new handling there. The second is that `columnCount` matches the number of columns actually laid out. If the two differ, the row calculation is off, although the distance test still guarantees everything that is accepted today.

A test should pin the boundaries by recording the `lastView` passed to `handleKeyEvent` while the last item is laid out. With ten columns and 40 items, positions 20 to 39 should all receive the view and position 19 should not. With five columns and 20 items, position 10 should receive it and position 9 should not. With one column and 20 items, position 13 should still receive it and position 12 should still get null. A column count of 0 should behave like a single column, and an empty adapter should yield null.

@@ -2,6 +2,8 @@
  * A leanback vertical grid base class that reads five layout resource ids, a column count and a
  * back-key flag from styled attributes and passes them to a KeyFocusHandler. On each key-down it
  * works out the focused adapter position and, near the end of the list, the view of the last item.
+ * Near the end means anywhere in the last two rows of the grid, or within a fixed distance of the
+ * end where that reaches further up.
  * If the flag is set, back or escape selects position 0. handleKeyEvent then gets the first chance
  * to consume the key, and super handles it otherwise. Subclasses can replace handleKeyEvent and
  * applyLayout.
@@ -17,6 +19,17 @@
 import app.resources.StyleableAttrs
 import app.search.focus.KeyFocusHandler
 
+/**
+ * A focus position less than this many items before the item count is near the end, whatever the
+ * column count is.
+ */
+private const val END_DISTANCE = 8
+
+/**
+ * Number of rows, counted from the bottom, in which every position is near the end.
+ */
+private const val END_ROWS = 2
+
 open class VerticalListView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : VerticalGridViewWrapper(context, attrs, defStyleAttr) {
@@ -31,6 +44,10 @@
      */
     val mIsNeedScrollWhenBackKeyDown: Boolean
 
+    /**
+     * Also decides which positions share a row when dispatchKeyEvent checks whether the focus is
+     * near the end of the list.
+     */
     open var columnCount: Int
         set(value) {
             gridHelper.mColumnCount = value
@@ -53,6 +70,28 @@
         mIsNeedScrollWhenBackKeyDown = array.getBoolean(5, false)
         array.recycle()
         setLayoutSpacing(sLayout0, sLayout1, sLayout2, sLayout3, sLayout4)
+    }
+
+    /**
+     * Positions in the same row of the last two rows always get the same answer. Example: with 40
+     * items in 10 columns, positions 20 to 39 are near the end and position 19 is not. With 20
+     * items in 1 column the fixed distance reaches further, so positions 13 to 19 are near the end.
+     */
+    private fun isNearEnd(focusPosition: Int, count: Int): Boolean {
+        if (count <= 0) {
+            return false
+        }
+        if (count - focusPosition < END_DISTANCE) {
+            return true
+        }
+        // Without a focused position there is no row to compare; -1 / columns would give row 0.
+        if (focusPosition < 0) {
+            return false
+        }
+        val columns = columnCount.coerceAtLeast(1)
+        val focusRow = focusPosition / columns
+        val lastRow = (count - 1) / columns
+        return lastRow - focusRow < END_ROWS
     }
 
     open fun getFocusRootView(): ViewGroup {
@@ -80,17 +119,7 @@
             val count = internalAdapter?.itemCount ?: 0
             // 获取焦点的位置
             val focusPosition = getChildAdapterPosition(focusedChild)
-            var lastView: View? = null
-            // Example: with 20 items and focus at 15, 20 - 15 = 5 < 8, so the view at position 19
-            // is looked up; it stays null if that row is not laid out. With focus at 5 the lookup
-            // is skipped.
-            if (count > 0 && (count - focusPosition < 8)) {
-                try {
-                    lastView = layoutManager?.findViewByPosition(count - 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val lastView = findLastViewNearEnd(focusPosition, count)
             // 返回键重置
             if (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE) {
                 // Selecting position 0 does not consume the key, which still goes on to
@@ -109,9 +138,29 @@
 
     /**
      * Returning true ends dispatch; false lets the default grid handling run.
+     *
+     * lastView is the view of the last item if the focus is in the last two rows or within the
+     * fixed distance of the end. It is null if the focus is further up or the last item is not
+     * laid out.
      */
     open fun handleKeyEvent(event: KeyEvent, focusView: View, focusPosition: Int, lastView: View?, count: Int): Boolean {
         return gridHelper.handleKey(event, focusView, focusPosition, lastView, count)
+    }
+
+    /**
+     * Looks up the view at position count - 1, or returns null if the focus is not near the end,
+     * the last item is not laid out or the lookup fails.
+     */
+    private fun findLastViewNearEnd(focusPosition: Int, count: Int): View? {
+        if (!isNearEnd(focusPosition, count)) {
+            return null
+        }
+        return try {
+            layoutManager?.findViewByPosition(count - 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     open fun applyLayout(sLayout0: Int, sLayout1: Int, sLayout2: Int, sLayout3: Int, sLayout4: Int, interceptControl: Boolean, viewGroup: ViewGroup,) {
